The cancel listener shared by several dialogs only finds out that a variant number and its target do not belong together when the user cancels the dialog. At that point a ClassCastException appears far from the code that wired it up. Callers also have to pass bare numbers, and nothing says which number means which dialog. A mismatched pairing should fail where the listener is created, with a message naming the variant, the expected type and the actual type. The supported variants should have readable names that callers can use. Existing correct callers, and null targets, must keep working unchanged.

The listener stores an int variant and an Object target, and does no checking in the constructor. All type knowledge sits inside onCancel, where each case casts target to the class it needs. Variant 0 casts to ActivateWebViewClient. Variant 1 casts to BaseDialogFragment. Variants 2 to 5 cast to RenameFileDialog, AddToPlaylistDialog, ConfirmDeleteDialog and ItemCountDialog. Every other number, including the 6 that the logout fragment passes, falls to default and casts to AppLogoutDialog.LogoutDialogFragment. The header comment already admits the weakness: a target of the wrong type throws ClassCastException only when the dialog is cancelled, not at construction.

That late failure is awkward for this file in particular. Its whole job is to map a number to a target type and an action, yet the mapping is checked only on a user gesture that may never happen in testing. A dialog that passes 4 where it meant 5 constructs its listener without complaint. The crash then comes from inside onCancel, whose stack trace points at this class and not at the dialog that chose the wrong number. Callers write CancelListener(3, this) or CancelListener(6, this@LogoutDialogFragment) with bare numbers, which makes that kind of slip easy to make and hard to spot.

What I want is twofold. First, named constants for the variants: ACTIVATE_ERROR, BASE_RESULT, RENAME_FILE, ADD_TO_PLAYLIST, CONFIRM_DELETE, ITEM_COUNT and LOGOUT. They have the same values as today, 0 through 6, so existing calls keep their meaning and new code can say what it means. Second, the constructor checks up front that a non-null target is an instance of the type its variant will cast to. If it is not, the constructor throws an IllegalArgumentException that names the variant, the expected class and the actual class.

The mapping from variant to type has to live in one place, or the check and the switch will drift apart. I add a private static expectedTargetType(int) with a switch shaped like the one in onCancel. Its default returns the logout fragment class, exactly as onCancel's default handles every unlisted number. That keeps the present rule that any variant other than 0 to 5 means logout. I do not start rejecting unknown numbers: a caller passing some other number with a logout fragment works today, and the task does not ask to change that. Because the constants are compile-time int constants, I also switch the case labels in onCancel to use them, so both switches read the same and the link between them is obvious.

I considered doing the check inside onCancel with a friendlier message instead of a raw cast failure. That only improves the wording of an error that still arrives too late. Splitting the class into one listener per dialog would remove the casting altogether, but it would force every dialog to change. Construction-time checking keeps the single class and every existing call site as they are.

Null needs care. Variant 1 treats a null BaseDialogFragment as a real case: it dismisses the dialog instead of sending result code -2, so null must still be accepted there. For the other variants, a null target currently fails in onCancel through checkNotNullParameter or a dereference. Rejecting null at construction would be a separate null-guard change and would alter when those failures happen. So the check applies only when obj is not null, and null targets behave exactly as they do now for every variant.

Take new CancelListener(4, itemCountDialog). Today construction succeeds. On cancel, the cast (ConfirmDeleteDialog) obj throws ClassCastException inside onCancel. After the change, the constructor throws IllegalArgumentException with the message "CancelListener variant 4 expects a target of type app.di.modules.ConfirmDeleteDialog but got " followed by the item count dialog's class name, at the line in the dialog that builds the listener. Now take new CancelListener(1, null). Today and afterwards it constructs, and cancelling dismisses the dialog, because the check is skipped for null and case 1 is untouched.

Variant 4 casts the same target twice, first to ConfirmDeleteDialog for the parameter check and then to BaseDialogFragment to send the result, and variant 5 does the same with ItemCountDialog. I check against the dialog-specific class, since that is the first cast. Both dialogs probably extend BaseDialogFragment, given that the existing code relies on that cast succeeding for correct callers, so the narrower check covers both casts in practice.

The correct callers all still pass. ActivateWebViewClient passes itself as variant 0. AddToPlaylistDialog, ConfirmDeleteDialog and ItemCountDialog pass themselves as 3, 4 and 5. The logout fragment passes itself as 6, which the helper maps through its default to LogoutDialogFragment. None of these change behaviour, and the public fields variant and target keep their names and values. The one visible difference is that a wrong non-null target now produces IllegalArgumentException from the constructor rather than ClassCastException from onCancel. That is the point of the change, and I describe it in the header comment.

The header comment must change, because its last sentence becomes false. I rewrite it to say that a non-null mismatched target is rejected at construction, that null is still accepted and left to each variant, and that the constants list the supported values. The comment above the default case, saying any variant other than 0 to 5 lands there, stays accurate, and the helper's javadoc repeats that rule so the two switches are seen to agree.

Everything new uses only what the file already imports, plus the standard Class.isInstance, Class.getName and IllegalArgumentException. ActivateWebViewClient is in the same package, so no import is needed.

A test should pin down several things. Each correct pairing constructs without error. Variant 1 with null constructs, and cancelling it dismisses. A wrong target such as an ItemCountDialog under CONFIRM_DELETE throws IllegalArgumentException at construction with both class names in the message. An out-of-range number such as 7 or -1 with a logout fragment still constructs and still runs the logout reset on cancel. Finally, each constant equals the number its case used before, so existing Kotlin call sites with literals keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One DialogInterface.OnCancelListener class serves several dialogs. The variant number given at
- * construction picks the action, and target is cast to the type that variant expects. A target of
- * the wrong type for its variant throws ClassCastException only when the dialog is cancelled, not
- * at construction.
+ * construction picks the action, and target is cast to the type that variant expects. The named
+ * variant constants below list the supported values. A non-null target of the wrong type for its
+ * variant is rejected with IllegalArgumentException at construction, so a mismatched pairing fails
+ * where the listener is set up rather than when the dialog is cancelled. A null target is accepted
+ * at construction and handled by its variant as before.
  */
 package app.dialogs;
 
@@ -26,10 +28,30 @@
 import kotlinx.coroutines.Job;
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
+    /** Cancelling finishes the activity held by an ActivateWebViewClient. */
+    public static final int ACTIVATE_ERROR = 0;
+    /** Cancelling sends result code -2 from a BaseDialogFragment, or dismisses when it is null. */
+    public static final int BASE_RESULT = 1;
+    /** Cancelling stops the running rename job of a RenameFileDialog. */
+    public static final int RENAME_FILE = 2;
+    /** Cancelling stops the job of an AddToPlaylistDialog. */
+    public static final int ADD_TO_PLAYLIST = 3;
+    /** Cancelling sends result code 0 from a ConfirmDeleteDialog. */
+    public static final int CONFIRM_DELETE = 4;
+    /** Cancelling sends result code 0 from an ItemCountDialog. */
+    public static final int ITEM_COUNT = 5;
+    /** Cancelling resets the logout fragment's view model. Any unlisted variant also lands here. */
+    public static final int LOGOUT = 6;
+
     public final int variant;
     public final Object target;
 
     public CancelListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CancelListener variant " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -40,10 +62,10 @@
         switch (this.variant) {
             // Cancelling the activation error dialog finishes the activity held by the given
             // ActivateWebViewClient.
-            case 0:
+            case ACTIVATE_ERROR:
                 ((ActivateWebViewClient) obj).activity.finish();
                 return;
-            case 1:
+            case BASE_RESULT:
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj;
                 // A null fragment still gets its dialog dismissed. Otherwise the result code -2 is
@@ -55,7 +77,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 2:
+            case RENAME_FILE:
                 RenameFragmentCompanion renameFragmentCompanion = RenameFileDialog.companion;
                 RenameFileDialog renameFileDialog = (RenameFileDialog) obj;
                 Intrinsics.checkNotNullParameter(renameFileDialog, "this$0");
@@ -66,7 +88,7 @@
                     renameJob.cancel(null);
                 }
                 return;
-            case 3:
+            case ADD_TO_PLAYLIST:
                 AddToPlaylistDialog.Companion addToPlaylistCompanion = AddToPlaylistDialog.Companion;
                 AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) obj;
                 Intrinsics.checkNotNullParameter(addToPlaylistDialog, "this$0");
@@ -82,12 +104,12 @@
                 }
             // The delete confirmation and item count dialogs both report 0 on cancel through the
             // shared BaseDialogFragment result path.
-            case 4:
+            case CONFIRM_DELETE:
                 ConfirmDeleteDialog.Companion confirmDeleteCompanion = ConfirmDeleteDialog.Companion;
                 Intrinsics.checkNotNullParameter((ConfirmDeleteDialog) obj, "this$0");
                 ((BaseDialogFragment) obj).sendResultCode(0);
                 return;
-            case 5:
+            case ITEM_COUNT:
                 ItemCountDialog.Companion itemCountCompanion = ItemCountDialog.Companion;
                 Intrinsics.checkNotNullParameter((ItemCountDialog) obj, "this$0");
                 ((BaseDialogFragment) obj).sendResultCode(0);
@@ -107,4 +129,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onCancel casts the target to for the given variant. Variants outside
+     * ACTIVATE_ERROR to ITEM_COUNT fall through to the logout action, as in onCancel.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case ACTIVATE_ERROR:
+                return ActivateWebViewClient.class;
+            case BASE_RESULT:
+                return BaseDialogFragment.class;
+            case RENAME_FILE:
+                return RenameFileDialog.class;
+            case ADD_TO_PLAYLIST:
+                return AddToPlaylistDialog.class;
+            case CONFIRM_DELETE:
+                return ConfirmDeleteDialog.class;
+            case ITEM_COUNT:
+                return ItemCountDialog.class;
+            default:
+                return AppLogoutDialog.LogoutDialogFragment.class;
+        }
+    }
 }
